The NVRAM initialize action builds each of its dialog texts by hand. Every time, it reads a pattern from the resources, creates a formatter, fills an argument array and formats it into yet another numbered local variable. This sequence is repeated for the confirmation, the result title, the failure text and the "not allowed" message, so it is hard to see which pattern gets which values. Please remove the repetition so that each text reads as one step. The dialogs must show exactly the same wording and captions as today, using the same resource keys.

The initialize sequence produces five formatted texts: the confirmation, the title of the result box, the failure message, the text saying initialization is not allowed, and the title of that last box. Each one goes through the same steps. A pattern comes from _rscMgr.getString, a MessageFormat is constructed around it, an Object array is filled, and format is called. Only the resource key and the values differ, yet each copy brings its own set of locals, such as confirmMsgForm, confirmMsgForm1, resultFormat, formatMsg1 and formatCaption1, plus arrays numbered from args to args5.

The cost is in reading rather than in behaviour. The confirmation pattern is read into strFormat well before it is used, with the message parts declared in between, and finalMsg starts as an empty string only to be overwritten. In the result branch caption1 first holds a raw pattern and then the finished title. In the refusal branch formatCaption is worse: it begins as an empty string, serves as the value for {0}, and then receives the formatted caption. Anyone changing a title has to work out which meaning a variable has at that moment.

I want one small private method, _formatResource, that takes a resource key and an Object array and returns the finished text. Each of the five call sites then states its key and its values together, and the result lands in a variable that only ever holds the finished string. The existing comments about what fills {0}, {1} and so on stay next to the values they describe, because that mapping is what a reader needs most there.

Inside the method I use the static MessageFormat.format, which builds a formatter for the pattern and applies the arguments, just as the separate constructor and format calls do. Quoting rules, missing placeholders and null arguments are therefore treated alike. I considered calling the static method directly at each site and adding nothing, but the resource lookup would still be repeated five times, and the lookup together with the formatting is the real unit here. I also keep the parameter as a plain Object array rather than varargs, since an explicit array leaves no doubt about how the value from wrapper.Why() is passed.

Take the result title with a status word of "succeeded" and a system name of "array7", and suppose the pattern were "{0} - {1}". Today caption1 becomes that pattern, confirmMsgForm1 is built from it, and caption1 ends as "succeeded - array7". With the new lines the same key and the same two values go in and the same string comes out. If strSSName is null, both forms put the word null at {1}, because MessageFormat prints null arguments that way.

The refusal title deserves the same check, since it shares its key with the result title. Today formatCaption is an empty string when it enters args5, so with that same supposed pattern and name the caption is " - array7". I pass an empty literal for {0} directly, which gives the same text. The not allowed message keeps its key spelled NVARM, odd as it looks, because the resource set presumably defines it under that spelling and correcting only one side would break the lookup.

Two details need care. I declare the new method with throws Exception, because I cannot tell from these lines whether getString or the resource manager declares a checked exception; the sequence probably sits inside a broad catch already, which is worth confirming when it compiles. The other detail is order: the confirmation pattern is now read after its parts instead of before them. That would matter only if a lookup failed, and a failure would still happen before the warning box opens, so the user would not be asked to confirm either way.

A test should pin the strings handed to the message boxes, not the new method itself. Useful cases are a confirmation with a dirty cache and no live data, where {3} stays empty, a failed initialize where the reason reaches {0} of the error text, and a refusal whose title has an empty status and the system name. The arguments of showWarningMessage, showMessage and showErrorMessage should match what the present code passes.

@@ -171,10 +171,7 @@
                 isLiveData = objArr[0].getPropertyByName("IsLiveDataOnCard").getValue().getAsBool();
                 isCacheDirty = _isInCacheDirtyState(objArr[0]);
                 
-                String strFormat = _rscMgr.getString("NVRAM_INITIALIZE_STRING_FORMAT");
-                
                 String strMsg = "";
-                String finalMsg = "";
                 String liveCacheMsg = "";
                 String cacheOnlyMsg = "";
                 String liveOnlyMsg = "";
@@ -194,12 +191,11 @@
                 	}
                  }
 
-                MessageFormat confirmMsgForm = new MessageFormat(strFormat);
                 // These fill {0} to {3} of the confirmation pattern. For example, a dirty cache
                 // with no live data gives the wrong array text, the combined text, the cache text
                 // and an empty {3}.
-                Object[] args = {strMsg, liveCacheMsg, cacheOnlyMsg, liveOnlyMsg};
-                finalMsg = confirmMsgForm.format(args);
+                String finalMsg = _formatResource("NVRAM_INITIALIZE_STRING_FORMAT",
+                        new Object[] {strMsg, liveCacheMsg, cacheOnlyMsg, liveOnlyMsg});
                 String caption = _rscMgr.getString("NVRAM_INITIALIZE_CONFIRM_TITLE");
                 result = JNfxMessageBox.showWarningMessage(finalMsg, caption);
                 // Only a return of 16 from the warning box goes on to initialize; any other value
@@ -229,24 +225,20 @@
                       status = _rscMgr.getString("NVRAM_INITIALIZE_RESULT_STR_ERROR");
                    }
 
-                   String caption1 = _rscMgr.getString("NVRAM_INITIALIZE_RESULT_TITLE");
-                   MessageFormat confirmMsgForm1 = new MessageFormat(caption1);
                    // The result title pattern takes the status word as {0} and the storage system
                    // name as {1}.
-                   Object[] args2 = {status, strSSName};
-                   caption1 = confirmMsgForm1.format(args2);
+                   String caption1 = _formatResource("NVRAM_INITIALIZE_RESULT_TITLE",
+                           new Object[] {status, strSSName});
                    
                    String strMsgResult = null;
                    if (cardSts == true) {
                       strMsgResult = _rscMgr.getString("NVRAM_INITIALIZE_RESULT_MSG_SUCCESS");
                    }
                    else {
-                      String msgFormat = _rscMgr.getString("NVRAM_INITIALIZE_RESULT_MSG_ERROR");
-                      MessageFormat resultFormat = new MessageFormat(msgFormat);
                       // On failure, the reason from the wrapper fills {0} of the error message
                       // pattern.
-                      Object[] args3 = {wrapper.Why()};
-                      strMsgResult = resultFormat.format(args3);
+                      strMsgResult = _formatResource("NVRAM_INITIALIZE_RESULT_MSG_ERROR",
+                              new Object[] {wrapper.Why()});
                    }
                    JNfxMessageBox.showMessage(strMsgResult, caption1);
                 }
@@ -271,19 +263,13 @@
                }
                
                
-               String formatMsg = _rscMgr.getString("NVARM_INITIALIZE_RESULT_NOT_ALLOWED");
-               String msg = null;
-               MessageFormat formatMsg1 = new MessageFormat(formatMsg);
-               Object[] args4 = {msg1};
-               msg = formatMsg1.format(args4);
+               String msg = _formatResource("NVARM_INITIALIZE_RESULT_NOT_ALLOWED",
+                       new Object[] {msg1});
         
-               String caption1 = _rscMgr.getString("NVRAM_INITIALIZE_RESULT_TITLE");
-               String formatCaption = new String("");
-               MessageFormat formatCaption1 = new MessageFormat(caption1);
                // An empty status word is passed as {0}, so this caption carries only the storage
                // system name in {1}.
-               Object[] args5 = {formatCaption, strSSName};
-               formatCaption = formatCaption1.format(args5);
+               String formatCaption = _formatResource("NVRAM_INITIALIZE_RESULT_TITLE",
+                       new Object[] {"", strSSName});
                
                JNfxMessageBox.showErrorMessage(msg, formatCaption);
             }
@@ -291,6 +277,16 @@
 		catch (Exception exc) {
 			JNfxMessageBox.showInternalErrorMessage("Initialize NVRAM Card");
 		}
+	}
+
+	/**
+	 * Reads the message pattern stored under the key in the "NVRAM" resource set and fills its
+	 * placeholders from the array, so that args[0] replaces {0}, args[1] replaces {1} and so on.
+	 * A null element is printed as "null".
+	 */
+	private String _formatResource(String key, Object[] args) throws Exception
+	{
+		return MessageFormat.format(_rscMgr.getString(key), args);
 	}
 
 	/**
